The column metadata for rs_cls_comp is spread over three parallel arrays filled by numeric index, and the column count is repeated as a bare 9 in the array sizes and in both name lookups. Adding or reordering a column means keeping all of these in step by hand. A missed spot can leave a column that the base class knows about but the name lookups silently fail to find. Describe each column in one place, with the count following from it. Column order, names, type codes and lookup results must stay exactly as they are today.

The class describes its columns three times over. m_arrDbFldNames holds the database names, m_arrXvoFldNames the property names and m_arrXvoFldTypes the type codes, and a static block assigns all of them element by element, from index 0 to index 8. Nothing ties the three entries of one column together except that somebody types the same number in three consecutive statements.

The number 9 is a second form of the same problem. It stands in the three array allocations and again as the loop bound in getXvoFieldName and getDbFieldName. The comments admit as much: one says the bound has to equal the array length set in the static block, the other says that a new column means extending all three arrays and raising both loop bounds. When a comment has to carry an invariant like that, the code should carry it instead.

The failures are uneven, which makes them worse. Suppose a tenth column goes in at index 9. If the allocations stay at 9, the static block throws ArrayIndexOutOfBoundsException and the class does not initialise, which is at least loud. If the allocations go to 10 but a loop bound is forgotten, everything loads, the arrays carry the column, and the lookup for it returns null. The header comment says isEmpty and isFieldDirty rely on that translation as a second check, so the mistake would probably surface there as a wrong answer and not as an error.

A half-finished column is also possible. If the arrays and bounds are raised but the property name is forgotten, that slot stays null, and a reverse lookup that gets that far passes null to compareToIgnoreCase and throws a NullPointerException. A swapped index is quieter still: two type codes in each other's places compile and load without complaint.

What I want is one row per column, with database name, property name and type code side by side, and everything else derived from those rows. A small private value class with three final fields and an array of its instances is enough. The constructor takes all three values, so a row cannot leave one out without a compile error, and the number of rows is the only count left.

I considered simply replacing the literal 9 with a constant or with the array length. That would cure the forgotten loop bound, but the three parallel assignments per column would remain, and so would the chance of misaligning them. Since the alignment is the root of the trouble, I prefer to go the whole way while the table is still only nine rows.

I also considered dropping the three arrays altogether and letting the lookups walk the rows. The base class, though, reads its metadata as arrays through getXvoDbFields_ and getXvoDbFieldTypes_, so at least two of them have to exist. I keep all three, fill them once from the rows, and let the lookups go on scanning the same arrays as before. That way the lookups and the base keep working from one and the same set of data, exactly as they do now.

Initialisation order deserves care. Static initialisers run in textual order, so the rows have to be declared above the static block that copies from them. They sit with the other static fields near the top, and the block stays at the bottom. The = null initialisers on the arrays serve no purpose once the block is the only writer, so I can make the arrays final without an initialiser; the compiler then insists that the block assigns each of them exactly once. Final covers only the reference, so the elements remain writable as they are today.

The two lookups are the same loop with the arrays exchanged. With the bound coming from the array length, I see no reason to keep two copies, so both delegate to one private static helper that takes the name, the array to search and the array to answer from. The null check, the case-insensitive comparison and the rule that the first match wins all move into it unchanged. The two protected methods keep their names and signatures, so any override or call elsewhere is unaffected.

Two inputs show that behaviour holds. Today getXvoFieldName("PARENT_ID") compares against indexes 0 to 6 without success, matches "parent_id" at index 7 and returns "ParentId". Afterwards the helper scans the same names in the same order, matches at index 7 and returns the same string. In the other direction, getDbFieldName("left_child_id") compares against property names that have no underscores, finds nothing in nine steps and returns null; the helper also runs nine steps, because the array has nine elements, and returns null.

The type codes need a light hand. The three int columns share 0xffff0000 and the four byte columns share 0xffff0002, so I give those two values names, which makes each row readable and removes seven repeated hex literals. The codes 0 for objid and 256 for class_comp2anls_rule each occur once, and nothing here says precisely what they mean to the base class. I leave them as plain numbers in their rows instead of inventing names that might mislead.

The accessors keep passing their own column-name literals. Routing them through shared constants would touch every getter and setter for little gain, and a row in the table would still have to be matched by an accessor written by hand. What does change is the comments around them: they point at the arrays as the place to compare against, and the place a maintainer will really edit becomes the table. The comments on the loop bound and on the static block would become false, so they have to be rewritten as well, and so does the header sentence that introduces the three arrays.

Compatibility risk is small. Only private static members and private helpers are involved, and static fields are not part of the serialized form, so stored instances do not depend on them. The value class uses nothing beyond plain final fields, which suits the conservative Java style of the file. The one thing to copy with real attention is the order of the rows, because the base probably pairs names and types by position.

A test should pin that down directly. From the same package it can check that getXvoDbFields_ and getXvoDbFieldTypes_ return arrays of length nine with the present names and codes in the present order, from objid with 0 to class_comp2anls_rule with 256. It should then translate every database name to its property name and back, try a mixed-case spelling, and confirm that null and an unknown name both give null. The last column matters most in that round trip, since it is the one a wrong bound would lose first.

@@ -1,7 +1,7 @@
 /*
  * Row value object for the rs_cls_comp table that keeps each column in the Xvo base under its
- * database column name through typed get and set calls. Three index-aligned static arrays describe
- * the nine columns with their property names and type codes. The static block fills them once, and
+ * database column name through typed get and set calls. One static table gives each of the nine
+ * columns its property name and type code. The static block splits it into aligned arrays once, and
  * the base reads them through getXvoDbFields_ and getXvoDbFieldTypes_. The name-lookup methods
  * scan the same arrays to translate between property and column names, and isEmpty and
  * isFieldDirty use that translation as a second check. The objid column is the key that ties
@@ -20,17 +20,37 @@
      */
     private static final int dbObjectTypeID = 5905;
     /**
-     * Column names, index-aligned with the two arrays below. These = null initialisers come before
-     * the static block in the text, so they run first and the block's assignments are the ones
-     * that remain.
-     */
-    private static String m_arrDbFldNames[] = null;
-    private static String m_arrXvoFldNames[] = null;
+     * Type codes shared by the int-valued and by the byte-valued columns.
+     */
+    private static final int TYPE_INT = 0xffff0000;
+    private static final int TYPE_BYTE = 0xffff0002;
+    /**
+     * The one description of the columns: database name, property name and type code. The row order
+     * is the order the base sees. A new column needs a row here and its accessors, nothing else.
+     * This has to stay above the static block in the text, which reads it.
+     */
+    private static final Column COLUMNS[] = {
+        new Column("objid", "Objid", 0),
+        new Column("left_child_id", "LeftChildId", TYPE_INT),
+        new Column("left_child_type", "LeftChildType", TYPE_BYTE),
+        new Column("right_child_id", "RightChildId", TYPE_INT),
+        new Column("right_child_type", "RightChildType", TYPE_BYTE),
+        new Column("is_parenthesis", "IsParenthesis", TYPE_BYTE),
+        new Column("operator", "Operator", TYPE_BYTE),
+        new Column("parent_id", "ParentId", TYPE_INT),
+        new Column("class_comp2anls_rule", "ClassComp2anlsRule", 256)
+    };
+    /**
+     * Column names, index-aligned with the two arrays below. All three are filled from COLUMNS by
+     * the static block.
+     */
+    private static final String m_arrDbFldNames[];
+    private static final String m_arrXvoFldNames[];
     /**
      * Type codes handed to the base through getXvoDbFieldTypes_; entry i describes column i of
      * m_arrDbFldNames.
      */
-    private static int m_arrXvoFldTypes[] = null;
+    private static final int m_arrXvoFldTypes[];
 
     public RsClsCompVo()
     {
@@ -184,7 +204,7 @@
     }
 
     /**
-     * Each accessor passes a column-name literal that must match its entry in m_arrDbFldNames.
+     * Each accessor passes a column-name literal that must match its row in COLUMNS.
      */
     public String getObjid()
     {
@@ -197,8 +217,8 @@
     }
 
     /**
-     * The int-valued columns here all carry one type code in m_arrXvoFldTypes and the byte-valued
-     * columns another.
+     * The int-valued columns here all carry TYPE_INT in COLUMNS and the byte-valued columns
+     * TYPE_BYTE.
      */
     public int getLeftChildId()
     {
@@ -279,23 +299,12 @@
     }
 
     /**
-     * Case-insensitive linear scan, e.g. "PARENT_ID" matches entry 7 and returns "ParentId"; null
-     * input or no match gives null. The bound 9 has to equal the array length set in the static
-     * block.
+     * Case-insensitive scan over column names, e.g. "PARENT_ID" matches entry 7 and returns
+     * "ParentId"; null input or no match gives null.
      */
     protected String getXvoFieldName(String dbFieldName)
     {
-        if(dbFieldName == null)
-            return null;
-        String xvoFieldname = null;
-        for(int i = 0; i < 9; i++)
-            if(dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-            {
-                xvoFieldname = m_arrXvoFldNames[i];
-                break;
-            }
-
-        return xvoFieldname;
+        return translateName_(dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
     }
 
     /**
@@ -305,17 +314,22 @@
      */
     protected String getDbFieldName(String xvoFieldName)
     {
-        if(xvoFieldName == null)
+        return translateName_(xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
+    }
+
+    /**
+     * Looks for name in arrFrom, ignoring case, and returns the entry of arrTo at the first
+     * matching index; null input or no match gives null. Both arrays have to be index-aligned.
+     */
+    private static String translateName_(String name, String arrFrom[], String arrTo[])
+    {
+        if(name == null)
             return null;
-        String dbFieldname = null;
-        for(int i = 0; i < 9; i++)
-            if(xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-            {
-                dbFieldname = m_arrDbFldNames[i];
-                break;
-            }
-
-        return dbFieldname;
+        for(int i = 0; i < arrFrom.length; i++)
+            if(name.compareToIgnoreCase(arrFrom[i]) == 0)
+                return arrTo[i];
+
+        return null;
     }
 
     /**
@@ -338,40 +352,36 @@
     }
 
     /**
-     * Runs once at class initialisation and gives each index one column across all three arrays;
-     * adding a column means extending all three together and raising both loop bounds of 9.
+     * Runs once at class initialisation, after COLUMNS is set, and copies row i of it to index i of
+     * all three arrays, so their length and alignment follow from the table.
      */
     static 
     {
-        m_arrDbFldNames = new String[9];
-        m_arrXvoFldNames = new String[9];
-        m_arrXvoFldTypes = new int[9];
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-        m_arrDbFldNames[1] = "left_child_id";
-        m_arrXvoFldNames[1] = "LeftChildId";
-        m_arrXvoFldTypes[1] = 0xffff0000;
-        m_arrDbFldNames[2] = "left_child_type";
-        m_arrXvoFldNames[2] = "LeftChildType";
-        m_arrXvoFldTypes[2] = 0xffff0002;
-        m_arrDbFldNames[3] = "right_child_id";
-        m_arrXvoFldNames[3] = "RightChildId";
-        m_arrXvoFldTypes[3] = 0xffff0000;
-        m_arrDbFldNames[4] = "right_child_type";
-        m_arrXvoFldNames[4] = "RightChildType";
-        m_arrXvoFldTypes[4] = 0xffff0002;
-        m_arrDbFldNames[5] = "is_parenthesis";
-        m_arrXvoFldNames[5] = "IsParenthesis";
-        m_arrXvoFldTypes[5] = 0xffff0002;
-        m_arrDbFldNames[6] = "operator";
-        m_arrXvoFldNames[6] = "Operator";
-        m_arrXvoFldTypes[6] = 0xffff0002;
-        m_arrDbFldNames[7] = "parent_id";
-        m_arrXvoFldNames[7] = "ParentId";
-        m_arrXvoFldTypes[7] = 0xffff0000;
-        m_arrDbFldNames[8] = "class_comp2anls_rule";
-        m_arrXvoFldNames[8] = "ClassComp2anlsRule";
-        m_arrXvoFldTypes[8] = 256;
+        m_arrDbFldNames = new String[COLUMNS.length];
+        m_arrXvoFldNames = new String[COLUMNS.length];
+        m_arrXvoFldTypes = new int[COLUMNS.length];
+        for(int i = 0; i < COLUMNS.length; i++)
+        {
+            m_arrDbFldNames[i] = COLUMNS[i].dbName;
+            m_arrXvoFldNames[i] = COLUMNS[i].xvoName;
+            m_arrXvoFldTypes[i] = COLUMNS[i].type;
+        }
+    }
+
+    /**
+     * One row of COLUMNS; the constructor takes all three values so that none can be left out.
+     */
+    private static final class Column
+    {
+        final String dbName;
+        final String xvoName;
+        final int type;
+
+        Column(String dbName, String xvoName, int type)
+        {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.type = type;
+        }
     }
 }
